A template author who wants a list whose entries cannot be changed has to switch off cut, new, paste and remove one by one, because each of these buttons is shown unless its own property says otherwise. Forgetting one leaves an editing button on a list meant only for reading.

Let a field carry a single ShowEditButtons property that decides whether these four are shown when they have no setting of their own. A button's own property must still win, and fields without ShowEditButtons must behave as they do today. Code should be able to read and store the switch too.

Each of the four getters, getCut, getNew, getPaste and getRemove, works alone. It reads its own property from the field, and when J.isNull reports that property missing it answers with a literal true. Nothing links the four, although together they are the buttons that change what a list holds. Whoever wants them gone has to store four separate properties, and a forgotten one silently resolves to shown, which is the wrong direction for a list that is meant to be read only.

The cause is that hard-coded true. It is the only thing a missing property can turn into, so there is no level between "this button is configured" and "this button is shown". What I need is one more step in the fallback: the button's own property first, then a setting for the whole group, then true. The first and last steps already exist, so the group only has to slot in between.

I put the group setting in the field as ShowEditButtons, next to the other Show properties. The header says that the state lives in the field and not in this object, and I want to keep that. A constructor argument or a Java field would break the rule and would also be out of reach for someone who only writes templates. The existing callers construct this class from a document field and nothing else, so a property is the form that reaches them without any change on their side.

Another way would be a method that writes all four properties in one go. I decide against it for two reasons. It would only help code and not template authors, and it would overwrite individual choices: a field that deliberately stores ShowPaste as true would lose that when the group is switched off. Resolving the group at read time leaves every stored value alone, and switching the group back on restores the earlier picture.

The precedence matters most, so I check it with values. Take a field with ShowEditButtons false and no ShowCut. Under the present lines getCut returns true, since nothing looks at the group property; under the new ones the missing ShowCut leads to getEditButtons, which returns false, and the button is hidden. Now give the same field ShowPaste true. getPaste returns true before and after, because its own property is found and the group is never consulted.

A field that has neither kind of property is the common case and must not move. There getNew finds ShowNew missing, asks getEditButtons, finds ShowEditButtons missing too, and gets true, exactly the literal it uses now. A field with ShowRemove false keeps returning false from getRemove whatever the group says, even when ShowEditButtons is true. So the group changes results only where it is actually stored as false and the button has no setting of its own. The second property read happens only when the first comes back missing.

Upload might look like a candidate for the group, but I leave it out. It defaults to hidden, as navigator does, so a read-only list does not show it by accident, and tying it to a group that counts as true when missing would make it appear on fields where it is hidden today. Copy leaves the list as it is and has a default of its own tied to the field's type, so it stays out as well.

For code I add a plain pair, getEditButtons and setEditButtons, written like the neighbouring accessors. The setter stores the property and touches none of the four individual ones, so a later setCut or setRemove still takes precedence. I do not make the group a Button constant: it is not a button in a toolbar, and the generic get and set route single buttons. The pair carries no Override because it belongs to this class; whether the parent class already has methods of that name still has to be checked, though it is unlikely.

Some callers keep the object itself, while others immediately take the result of noApp. The latter probably copies the answers of the named getters, which is why the fallback belongs inside those getters and not in the generic get. Three comments have to follow. The header speaks of a fixed default, the comment above getCut lists the four among the buttons that are simply shown, and the one on navigator should say that the group does not reach it.

A test should pin down four things for each of the four getters: true with no properties at all, false with only ShowEditButtons false, true with ShowEditButtons false and the button's own property true, and false with the group true and the button's own property false. One more case should show that getUpload and getNavigator stay false when only ShowEditButtons is stored as true. If template properties are declared or validated somewhere, the new name probably has to be made known there, which still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Exposes a field's toolbar button switches by storing each one as a "Show..." property on the
  * wrapped DocumentField, so the state lives in that field rather than in this object. Each getter
- * reads its property and, when J.isNull reports it missing, returns a fixed default: true for most
- * buttons, false for navigator and upload, and for copy a value tied to the field's type. Setters
- * write the property back, after which the default no longer applies. The generic get and set
- * methods route a Button constant to the matching named getter or setter.
+ * reads its property and, when J.isNull reports it missing, returns a default: true for most
+ * buttons, false for navigator and upload, and for copy a value tied to the field's type. Cut, new,
+ * paste and remove take their default from the field's ShowEditButtons property, which itself
+ * counts as true when missing. Setters write the property back, after which the default no longer
+ * applies. The generic get and set methods route a Button constant to the matching named getter or
+ * setter.
  */
 package com.cyteto.v20.gui.layouts.base;
 
@@ -39,14 +41,15 @@
     }
 
     /**
-     * When their property is absent, cut, new, paste, remove, sort, find, goto, invert, report,
-     * print, list-to-dock and to-overview all default to shown.
+     * When their property is absent, sort, find, goto, invert, report, print, list-to-dock and
+     * to-overview all default to shown. Cut, new, paste and remove ask getEditButtons instead, so
+     * one property on the field can hide all four.
      */
     @Override
     public boolean getCut() {
 
         Value property = field.getProperty( "ShowCut" );
-        return J.isNull( property ) ? true : property.booleanValue();
+        return J.isNull( property ) ? getEditButtons() : property.booleanValue();
 
     }
 
@@ -54,7 +57,7 @@
     public boolean getNew() {
 
         Value property = field.getProperty( "ShowNew" );
-        return J.isNull( property ) ? true : property.booleanValue();
+        return J.isNull( property ) ? getEditButtons() : property.booleanValue();
 
     }
 
@@ -62,7 +65,7 @@
     public boolean getPaste() {
 
         Value property = field.getProperty( "ShowPaste" );
-        return J.isNull( property ) ? true : property.booleanValue();
+        return J.isNull( property ) ? getEditButtons() : property.booleanValue();
 
     }
 
@@ -70,7 +73,7 @@
     public boolean getRemove() {
 
         Value property = field.getProperty( "ShowRemove" );
-        return J.isNull( property ) ? true : property.booleanValue();
+        return J.isNull( property ) ? getEditButtons() : property.booleanValue();
 
     }
 
@@ -104,7 +107,28 @@
     }
 
     /**
-     * Navigator and upload are the two buttons that default to hidden when no property exists.
+     * Tells whether cut, new, paste and remove are shown when they have no property of their own.
+     * Without a ShowEditButtons property the answer is true. Example: with ShowEditButtons false
+     * and ShowPaste true, only paste remains of the four.
+     */
+    public boolean getEditButtons() {
+
+        Value property = field.getProperty( "ShowEditButtons" );
+        return J.isNull( property ) ? true : property.booleanValue();
+
+    }
+
+    /**
+     * Stores the common default for cut, new, paste and remove. The properties of the single
+     * buttons are left alone and still take precedence.
+     */
+    public void setEditButtons( boolean editButtons ) {
+        field.setProperty( "ShowEditButtons", editButtons );
+    }
+
+    /**
+     * Navigator and upload default to hidden when their own property is absent, whatever
+     * ShowEditButtons says.
      */
     @Override
     public boolean getNavigator() {
